The country and world news side menu loses the user's place. Someone who has scrolled the menu, opens the filter view and then goes back finds the section list at the top again. If the activity is recreated, for example by rotating the device, an open filter view closes and an unanswered logout question disappears. The menu should come back as it was left: the list at the same scroll position after the filter view closes, and the filter view or logout dialog still open after recreation. Existing callers should not have to change anything.

CWNSideMenuScreen keeps two visibility flags, isFilterVisible and showLogoutDialog, and both are created with remember. The comment above them says what that means: the value survives recomposition, but it resets to false when the composition is recreated. So a rotation while the filter view is open brings back the content list, and a rotation while the logout dialog is open drops the question without an answer.

The scroll position is lost in a different way. The content list sits in the else branch of the check on isFilterVisible, so it leaves the composition as soon as onClickFilter sets that flag to true. When the flag goes back to false, CWNSideMenuContentView is composed from scratch. The call passes no list state, so the scroll state is probably the default one that the lazy list remembers inside. Nothing in this branch keeps such a state while the branch is absent.

For the two flags, rememberSaveable is the direct answer. A MutableState that holds a Boolean can be saved without a custom Saver, and the delegated var syntax stays as it is. No code that reads or writes the flags has to change. cardWidth stays with remember, because it is a measured width that the onRowWidthMeasured callback delivers again, and a saved width could be wrong after a rotation.

Changing remember to rememberSaveable for isFilterVisible does not help the scroll position. The default state of a lazy list is already saveable, but a saveable value is only written out when the surrounding registry saves. Switching a branch inside a living composition does not trigger that. Compose has SaveableStateHolder for exactly this case: content wrapped in SaveableStateProvider has its saveable state stored when it leaves and restored when the same key is composed again.

The other option is to hoist a LazyListState into the screen and hand it to CWNSideMenuContentView. That works too, but it needs a new parameter on a public composable that already takes many callbacks. An optional parameter at the end would break a caller that passes the last callback as a trailing lambda, and one placed earlier would break a purely positional caller. The holder avoids both problems, because no signature changes. It also covers any other rememberSaveable state inside the sections, not just the scroll offset.

I wrap only the content list and not the filter view. The need is to return to the list where it was left, while nothing asks for the filter view to reopen at its former place. Leaving it outside the provider means that each opening starts fresh, as it does now. The provider needs a stable key that can be saved, so I use a private string constant, CONTENT_STATE_KEY.

Take a user who has scrolled until the first visible item has index 1 with an offset of 120 pixels, and who then opens the filter view. Under the present code the list is disposed, and after going back a new list state starts at index 0 with offset 0. With the holder, index 1 and offset 120 are stored under CONTENT_STATE_KEY when the list leaves. The new list state is restored from those values, so the same section is at the top of the screen.

Now take a rotation while isFilterVisible is true. At present the flag is initialised to false again, so the user sees the content list and has to reopen the filter view. With rememberSaveable the restored value is true and the filter view is shown. The holder saves its stored entries along with the rest of the instance state, so index 1 and offset 120 are still there when the user finally goes back. The same rotation with showLogoutDialog at true now shows the dialog again instead of dropping it.

Restoring the dialog must not bring back a question that has been answered. The comment above the dialog says that confirming clears the flag in the same click, without waiting for logout, so what gets saved after a confirmation is false. Only an open, unanswered dialog returns. Restoring the flag does not start a logout either, because onLogout is launched from the onConfirm callback and not from the flag itself.

One edge case is a list that has become shorter while the filter view was open, for instance because a section keeps its expanded state in a plain remember and comes back collapsed. A lazy list limits its position to the content it measures, so the worst result is that it lands at the end of the shorter list. Another point to check is how the host hides the menu. If it removes the screen inside a saveable state holder of its own, the flags would now be kept there as well, and an open filter view would still be open when the menu returns.

The layout should stay the same. SaveableStateProvider adds no layout node of its own, so the content list is still measured as a direct child of the surrounding layout. The arguments of CWNSideMenuContentView keep their values and order, including the onCWNEventEvent lambda, which forwards the event and then launches onMenuIconClick. The KDoc of the screen should mention the saved state, and the comment about resetting to false has to go because it would no longer be true.

A Compose UI test should scroll the list, open the filter view, go back, and check that the same section is still displayed. With StateRestorationTester, a second test should open the filter view, emulate a saved instance state restore, and expect the filter view to remain, followed by the list at its old position. A third should do the same with the logout dialog, once unanswered, where it must return, and once after confirming, where it must stay closed. It is also worth pinning that a fresh menu starts with both flags at false.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,10 @@
 import com.velrevik.dhandroid.dh_app_compose.view.menu.SideMenuViewModel
 import com.velrevik.dhandroid.shared.utils.ThemeColors
 import kotlinx.coroutines.launch
+
+// Key under which the screen stores the content list's saveable state, such as its scroll
+// position, while the filter view is shown in its place.
+private const val CONTENT_STATE_KEY = "cwn_side_menu_content"
 
 /**
  * A stateless list that shows the sections in a fixed top-to-bottom order. It passes every
@@ -148,8 +154,11 @@
 
 /**
  * Owns the menu's local state: whether the filter view replaces the content and whether the logout
- * dialog is open. It also builds the callback chain in which container clicks reach the view
- * model, which may in turn call the context-based menu handler.
+ * dialog is open. Both flags and the scroll position of the content list are saved, so the menu
+ * comes back as it was left when the filter view closes or the activity is recreated.
+ *
+ * It also builds the callback chain in which container clicks reach the view model, which may in
+ * turn call the context-based menu handler.
  */
 @Composable
 fun CWNSideMenuScreen(
@@ -163,10 +172,13 @@
 
     ) {
 
-    // Held with remember and not rememberSaveable, so it survives recomposition but resets to
-    // false when the composition is recreated.
-    var isFilterVisible by remember { mutableStateOf(false) }
-    var showLogoutDialog by remember { mutableStateOf(false) }
+    // Held with rememberSaveable, so an open filter view or logout dialog is still open after the
+    // activity is recreated.
+    var isFilterVisible by rememberSaveable { mutableStateOf(false) }
+    var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
+    // Keeps the saveable state of the content list while the filter view replaces it. The holder
+    // is saved too, so the list position also survives a recreation with the filter view open.
+    val contentStateHolder = rememberSaveableStateHolder()
     // Coroutines launched here are cancelled when this screen leaves the composition.
     val scope = rememberCoroutineScope()
     var cardWidth by remember { mutableIntStateOf(0) }
@@ -216,7 +228,8 @@
 
     // The dialog stays composed while the flag is true. Confirming launches onLogout, which
     // launches a second coroutine, and clears the flag in the same click, so the dialog closes
-    // without waiting for logout.
+    // without waiting for logout. The flag is saved, so only a dialog that is still unanswered
+    // comes back after the activity is recreated.
     if (showLogoutDialog) {
         LogoutDialog(onConfirm = {
             scope.launch { onLogout() }
@@ -247,24 +260,29 @@
         } else {
 
             //region CWN SIDE MENU SCREEN CONTENT
-            CWNSideMenuContentView(
-                viewModel = viewModel,
-                onLogoutClick = { showLogoutDialog = true },
-                onProfileClick = { openProfile() },
-                onContainerClick = onContainerClick,
-                onRowWidthMeasured = { width ->
-                    cardWidth = width
-                },
-                onReturnDhClicked = { onReturnDhClicked() },
-                onCWNEventEvent = {
-                    onCWNEventEvent(it)
-                    scope.launch { onMenuIconClick?.invoke() }
-                },
-                onClickFilter = { isFilterVisible = true },
-                onDHEvent = { onDHEvent(it) },
-                themeChangeListener = { themeChangeListener(it) },
-                cacheSize = viewModel.cacheSize
-            )
+            // The list leaves the composition while the filter view is open. The provider stores
+            // its saveable state at that point and restores it when the list returns. The filter
+            // view is not wrapped, so it starts fresh each time it is opened.
+            contentStateHolder.SaveableStateProvider(CONTENT_STATE_KEY) {
+                CWNSideMenuContentView(
+                    viewModel = viewModel,
+                    onLogoutClick = { showLogoutDialog = true },
+                    onProfileClick = { openProfile() },
+                    onContainerClick = onContainerClick,
+                    onRowWidthMeasured = { width ->
+                        cardWidth = width
+                    },
+                    onReturnDhClicked = { onReturnDhClicked() },
+                    onCWNEventEvent = {
+                        onCWNEventEvent(it)
+                        scope.launch { onMenuIconClick?.invoke() }
+                    },
+                    onClickFilter = { isFilterVisible = true },
+                    onDHEvent = { onDHEvent(it) },
+                    themeChangeListener = { themeChangeListener(it) },
+                    cacheSize = viewModel.cacheSize
+                )
+            }
             //endregion
         }
         //endregion
